The repository browser panel always offers the same actions in its toolbar and popup menu: create directory is there whether or not it suits the page that embeds the browser, and that page cannot place an action of its own next to them. A page that only lets the user pick something should be able to leave create directory out, and any page should be able to contribute its own actions. Both choices must apply to toolbar and popup menu alike. Existing callers must keep compiling and see exactly the menus they see today.

The only way into this panel is the static create method, which takes the model, an extra control, two booleans, an optional task and the parent, and hands everything but the model to build. Apart from the optional task, which is added to the toolbar when it is given, none of these arguments says anything about which actions the browser offers. Inside build, the create-directory action is made unconditionally and then added unconditionally twice, once in the toolbar callback and once in the popup callback. Apart from that optional task, the set of actions is therefore fixed here, and the embedding page has no say in it.

That is awkward because the browser is embedded in pages with different purposes. The checkout page, the delete page and the general browser presenter all call this same create method. Making a new directory is natural in the general browser, but it is probably a distraction on a page where the user is choosing something to remove. In the other direction, a page with a useful action of its own can only supply the optional task, and that one is given a stop icon and the description "Stop the running command.", so it cannot stand for anything else.

I want one small object that describes the page's choices about actions, and one longer create method that accepts it. The alternative suggested by the present signature is another boolean beside alwaysShowFooter and allowMultiple. A call with three bare booleans in a row is hard to read, and the page's own actions would still need a further parameter. A nested ActionOptions with withoutCreateDirectory and addPageAction reads clearly at the call and keeps both choices in one place.

Another route is to let the caller pass a callback that fills the menus itself. I decide against it, since the caller would then have to know about the ordering, the preview pane and the two different fill callbacks. The panel should go on owning the layout of its menus. The page only says whether one standard action is wanted and which further ones exist.

The existing six-argument create stays as it is on the outside and passes a fresh ActionOptions. A fresh instance has createDirectory set to true and an empty pageActions list, so it has to lead to the present menus. The longer method has seven parameters, so the two differ in arity and a null passed for the extra control or the task cannot make a call ambiguous. The three current callers compile unchanged.

Take a call through the short method with a null task. At present the toolbar receives refresh, create directory and the preview pane, in that order, and the popup receives refresh, create directory, a separator and then the copy item if there is one. With the new lines, createDir is non-null and pageActions is empty, so the loop in the toolbar does nothing and the popup's extra group is skipped. Both sequences come out identical.

Now take a page that asks for withoutCreateDirectory and adds two actions, A and then B, again with a null task. Today this cannot be expressed at all, and the nearest call still shows create directory twice. With the change the toolbar receives refresh, A, B and the preview pane. The popup receives refresh, a separator, A, B, another separator and the copy item when copyNames is not null.

In the popup I give the page's actions a group of their own, because that callback already uses addSeparator and a context menu reads better when standard and page-specific items are apart. The leading separator must only appear when there is at least one page action, otherwise two separators would stand side by side in every existing popup. In the toolbar I add no separator, since that callback does not use one today and the actions sit well enough between the standard ones and the preview pane. The existing separator before the copy item stays unconditional, as it is now.

When create directory is not wanted I prefer not to create the action at all. CreateDirectoryAction.create receives the model and may well attach itself to it, though I would have to check that. An action that nobody can reach has no reason to exist in either case. So createDir becomes null and both callbacks test for it, which is the same pattern the popup already uses for copyNames. The local is still assigned once, so the lambdas can capture it.

The timing of the callbacks deserves care. The toolbar is probably filled at once, while the popup callback may run later or each time the menu opens. If build read the list from the options object directly, a caller that went on adding actions after create returned could end up with a popup that disagrees with the toolbar. Copying the list in build fixes the choice at the moment the panel is made, and the options object can then be reused or changed without touching a browser that already exists.

Page actions are typed as AbstractProgressTask because that is the type both callbacks already accept for refresh and create directory. The same instance goes into both menus, just as the comment above the popup says the standard actions do, so that comment stays true. I do not set an image or description on page actions as is done for the stop task. Those belong to the page, and the documentation of addPageAction says so.

Two comments need attention. The one above the toolbar lists its order as stop task, refresh, create directory and preview pane, which becomes incomplete once create directory is optional and page actions can come before the preview pane. The class header should also mention that the embedding page can influence the actions, since that is where a reader looks for what this panel assembles.

A test should pin the order of items in both menus for the default case, with and without the optional task, because that is the promise to existing callers. Further cases should cover create directory left out of both menus, two page actions appearing in the order they were added, and a single separator in the popup when there are none. One more should add an action to the options after the panel is made and confirm that neither menu picks it up, even when the popup is opened afterwards.

@@ -3,11 +3,14 @@
  * panel, a toolbar and a popup menu with refresh, create-directory and copy actions, a revision
  * footer placed before the split pane, and an optional extra control after it. The panel builders
  * store their controls in the package-visible fields, which build reads afterwards. The panels
- * must therefore be added before the toolbar is filled.
+ * must therefore be added before the toolbar is filled. An ActionOptions lets the embedding page
+ * leave out create-directory and place actions of its own in both the toolbar and the popup menu.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +22,47 @@
 {
 	public static Control create(RepositoryBrowserModel model, @Nullable ControlFactory extra, boolean alwaysShowFooter, boolean allowMultiple, @Nullable AbstractProgressTask taskQueue, Composite parent)
 	{
-		return new RepositoryBrowserPanel(model).build(extra, alwaysShowFooter, allowMultiple, taskQueue, parent);
+		return create(model, extra, alwaysShowFooter, allowMultiple, taskQueue, new ActionOptions(), parent);
+	}
+
+	/**
+	 * Creates the browser with the actions chosen by the embedding page. The options are read once,
+	 * here; changing them afterwards does not affect the created browser.
+	 */
+	public static Control create(RepositoryBrowserModel model, @Nullable ControlFactory extra, boolean alwaysShowFooter, boolean allowMultiple, @Nullable AbstractProgressTask taskQueue, @NotNull ActionOptions options, Composite parent)
+	{
+		return new RepositoryBrowserPanel(model).build(extra, alwaysShowFooter, allowMultiple, taskQueue, options, parent);
+	}
+
+	/**
+	 * Chooses the actions that the toolbar and the popup menu offer. A new instance offers create
+	 * directory and has no page actions.
+	 */
+	public static final class ActionOptions
+	{
+		private final List<AbstractProgressTask> pageActions = new ArrayList<>();
+		private boolean createDirectory = true;
+
+		/**
+		 * Leaves create directory out of both the toolbar and the popup menu, for pages on which
+		 * the user only browses or picks something.
+		 */
+		public ActionOptions withoutCreateDirectory()
+		{
+			createDirectory = false;
+			return this;
+		}
+
+		/**
+		 * Adds an action of the embedding page to both the toolbar and the popup menu. Actions
+		 * appear in the order in which they are added. Their image and description are left as the
+		 * page has set them.
+		 */
+		public ActionOptions addPageAction(@NotNull AbstractProgressTask action)
+		{
+			pageActions.add(action);
+			return this;
+		}
 	}
 
 	private final RepositoryBrowserModel model;
@@ -31,7 +74,7 @@
 		this.model = model;
 	}
 
-	private Control build(@Nullable ControlFactory extra, boolean alwaysShowFooter, boolean allowMultiple, @Nullable AbstractProgressTask taskQueue, Composite parent)
+	private Control build(@Nullable ControlFactory extra, boolean alwaysShowFooter, boolean allowMultiple, @Nullable AbstractProgressTask taskQueue, @NotNull ActionOptions options, Composite parent)
 	{
 		Composite ret = CompositeUtils.createComposite(parent);
 		RepositoryBrowser session = model.getSession();
@@ -52,12 +95,16 @@
 		session.initialize(layout);
 
 		AbstractProgressTask refresAction = RefreshRepositoryAction.create(model);
-		AbstractProgressTask createDir = CreateDirectoryAction.create(model);
+		// Null when the embedding page does not want the action.
+		AbstractProgressTask createDir = options.createDirectory ? CreateDirectoryAction.create(model) : null;
+		// Copied so that the toolbar and the popup list the same actions whenever they are filled.
+		List<AbstractProgressTask> pageActions = new ArrayList<>(options.pageActions);
 		AbstractProgressTask copyNames = CopyNameAction.createMenuItem(session.getTreeRefresher());
 		Control footer = createFooter(alwaysShowFooter, ret);
 		// directoriesTable was set while adding the directories panel. The toolbar gets the
-		// optional stop task first, then refresh, create directory, and a preview pane tied to the
-		// directories control and the files panel.
+		// optional stop task first, then refresh, create directory unless it is left out, the
+		// page's own actions, and a preview pane tied to the directories control and the files
+		// panel.
 		directoriesTable.fill((c) ->
 		{
 			if (taskQueue != null)
@@ -68,7 +115,14 @@
 				c.add(taskQueue);
 			}
 			c.add(refresAction);
-			c.add(createDir);
+			if (createDir != null)
+			{
+				c.add(createDir);
+			}
+			for (AbstractProgressTask action : pageActions)
+			{
+				c.add(action);
+			}
 			c.add(session.createPreviewPane(allowMultiple, directoriesControl, file));
 		});
 
@@ -76,7 +130,19 @@
 		session.setPopupMenu((c) ->
 		{
 			c.add(refresAction);
-			c.add(createDir);
+			if (createDir != null)
+			{
+				c.add(createDir);
+			}
+			// The page's own actions form a separate group, which is left out when there are none.
+			if (!pageActions.isEmpty())
+			{
+				c.addSeparator();
+				for (AbstractProgressTask action : pageActions)
+				{
+					c.add(action);
+				}
+			}
 			c.addSeparator();
 			// Without the full edition there is no Copy URL item (CopyNameAction gives none).
 			if (copyNames != null)
